The address book lists every saved address at once, in the order the server returns them, and gives no way to narrow the list. Someone with many addresses has to scroll and read each row to find one. Let the user type part of a name and see only the addresses whose name contains it, in any letter case and in the same order, without contacting the server again. Offer this at the top of the content, only when there are at least two addresses. After a new address is saved, the typed text should be cleared so that the new entry shows.

The success path in onResponse turns the whole response into rows. It empties addressItems, walks response.body()!!.addresses by index and adds one GetAddressAdaperModel for each entry. Nothing in that loop decides whether an address belongs on the screen, so the list is always complete. That is fine for three addresses and tiring for thirty, because the name is the thing a person remembers and there is nowhere to type it.

The response is also used only once. After the loop nothing in the callback keeps it, so there is no source from which a shorter or longer list could be built later. A filter needs that source: narrowing is easy, but when the user deletes a letter the hidden rows have to come back. So the first thing I need is a field that holds the last response, which I call loadedResponse, next to addressItems.

I could instead keep a second list of GetAddressAdaperModel objects and filter that. I prefer the response because the name is read from it already, as name!!, while this code only ever constructs the model and never reads a property back from it. Filtering on the response relies on nothing new about the model. Fetching again for each letter would also work in principle, but it puts a network call behind every key press for data the fragment already has.

The filling then has two triggers, a response and a change of text, so it moves into one private function, showAddresses. onResponse stores the body and calls it, and the text watcher calls it too. The function reads the filter text itself instead of taking it as a parameter. If the user types while a reload is still running, the fresh response is therefore shown with whatever text stands in the box at that moment.

The input has to come from this file, since the view is not in the bound layout. The fragment already computes margin and a MATCH_PARENT by WRAP_CONTENT layoutParams right where I need them, so the box uses both. At density 2.0 the margin is 20 pixels, and it applies to the left, top and right. I add the box to contentLayout at index 0. That container is a LinearLayout, and I take it to be vertical; this still has to be checked in the layout resource, because a full-width child would push the others aside in a horizontal one.

For the hint I use android.R.string.search_go, the platform's own search label. It comes translated with the system, and it spares the feature a new string resource. A more specific hint could replace it later without touching the logic.

Matching is a plain contains with ignoreCase set, on trimmed text. Take three addresses named "Anna Home", "Office" and "Home garage". Under the present lines all three are always listed. With "home" typed, the new loop keeps "Anna Home" and "Home garage" in that order and skips "Office". With the box empty, every name contains the empty text, so all three return.

The box appears only when the response holds at least two addresses, since filtering a single row helps nobody. This creates a trap: if a reload returns one address while text is still in the box, the box would be hidden and the text would go on hiding the row, with no way to clear it. The loop therefore applies the text only when canFilter is true, so a hidden box never affects the list.

Saving a new address needs care as well. onActivityResult promises that the new address shows, and with "home" still typed a new "Warehouse" would load and stay hidden. I clear the text before the fetch. That fires the watcher, which briefly rebuilds the full list from the old response, and the fresh response then replaces it. The rebuild is cheap and makes no request.

The present loop builds a GetAddressAdapter and a LinearLayoutManager inside its body, so three addresses cost three of each. With a rebuild on every key press I do not want that multiplied, so both are created once, after the loop. This is also needed for correctness: a text that matches nothing adds no rows, and an attachment that happens only when a row is added would never run. Attaching after the loop gives an empty list in that case. A response with an empty address list now also gets an adapter with no items, which looks the same to the user.

Some present behaviour carries over on purpose. Null addresses still leave the list cleared with no new adapter, and now hide the box as well. A null name still throws, because name!! is evaluated for each address before the match is tested. The isAdded check still guards the construction of the adapter, so a detached fragment attaches the earlier one again, or null if there was none.

An input field brings a side effect with it: on some platform versions a field that becomes visible can take focus and bring up the keyboard. A user who opens the address book to read it should not meet a keyboard. Making contentLayout focusable in touch mode lets the container take that first focus, and a tap on the box still moves focus there as usual.

One thing needs checking outside this change. The adapter receives addressItems itself, so if it removes a row from that list when an address is deleted, loadedResponse does not learn of it, and the next key press would bring the row back until a reload. If deletion leads to a new fetch, as is probable, there is no problem. On the calling side, DashboardActivity adds the fragment with the plain AddressListFragment() constructor, which keeps working because the feature needs no arguments.

A test should pin down the cases where the list and the text could drift apart. With the three names above, "home" gives two rows in response order, " HOME " gives the same two, "xyz" gives none, and clearing the box gives three again, all with a single fetch. A response with one address hides the box and shows its row even when text was typed before. An OK result from the form empties the box and starts a second fetch, after which an address that did not match the old text is listed.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's saved addresses and lists them in a RecyclerView. onCreateView inflates the
  * bound layout, keeps the content area hidden and asks NetworkManager.fetchAddresses for the
- * addresses, passing addressCallback inside a CallbackWrapper. The callback fills addressItems
- * with one GetAddressAdaperModel per returned address and attaches the adapter. Tapping the
+ * addresses, passing addressCallback inside a CallbackWrapper. The callback keeps the response and
+ * calls showAddresses, which fills addressItems with one GetAddressAdaperModel per address whose
+ * name matches the filter box and attaches the adapter. Typing in the box calls showAddresses
+ * again, without a fetch. Tapping the
  * new-address row opens NewAddressForm for a result, and an OK result triggers a second fetch
  * through the same callback. So addressCallback must be built in onCreateView before any result
  * can arrive.
@@ -17,9 +19,13 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import com.elnono.shopping.NewAddressForm
@@ -56,6 +62,10 @@
 
     private var addressItems: ArrayList<GetAddressAdaperModel>? = null
 
+    private var filterInput: EditText? = null
+    // The last successful response, with every address, whatever the filter currently hides.
+    private var loadedResponse: GetAddress? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
 
@@ -85,6 +95,24 @@
         // which becomes 13.
         margin = (10 * scale).toInt()
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams!!.setMargins(margin, margin, margin, 0)
+
+        filterInput = EditText(activity)
+        filterInput!!.setHint(android.R.string.search_go)
+        filterInput!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+        filterInput!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showAddresses()
+            }
+        })
+        contentLayout!!.addView(filterInput, 0, layoutParams)
+        // The container takes the first focus, so revealing it does not open the keyboard.
+        contentLayout!!.isFocusableInTouchMode = true
+
         requestJson = JSONObject()
         addressList = binding!!.addressRecyclerView
         addressList!!.isNestedScrollingEnabled = false
@@ -104,24 +132,9 @@
                 spinner!!.visibility = View.GONE
                 contentLayout!!.visibility = View.VISIBLE
 
-                binding!!.addressRecyclerView.removeAllViews()
-                // Clearing before refilling keeps a reload from adding the same addresses twice.
-                if (addressItems!!.size != 0) addressItems!!.clear()
-
-                // With null addresses the list stays cleared and no new adapter is built.
-                if (response.body()!!.addresses != null) {
-                    // The adapter and layout manager are rebuilt for every address added
-                    for (i in 0 until response.body()!!.addresses!!.size) {
-                        // Each item takes the address id and name, plus the response-level extra
-                        // shared by every item. A null name throws here.
-                        addressItems!!.add(GetAddressAdaperModel(response.body()!!.addresses!![i].id, response.body()!!.addresses!![i].name!!, response.body()!!.extra))
-                        // While the fragment is detached the adapter is not rebuilt, and the one
-                        // from before is attached again, or null if none was made yet.
-                        if ((isAdded)) adapter = GetAddressAdapter(this@AddressListFragment, addressItems!!)
-                        addressList!!.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                        addressList!!.adapter = adapter
-                    }
-                }
+                // Kept so that typing in the filter box can rebuild the list without a fetch.
+                loadedResponse = response.body()!!
+                showAddresses()
             }
 
         }
@@ -130,9 +143,47 @@
         return binding!!.root
     }
 
+    /**
+     * Rebuilds the list from the last response, in its order, with the addresses whose name
+     * contains the filter text in any letter case. Does nothing before the first response.
+     */
+    private fun showAddresses() {
+        val body = loadedResponse ?: return
+        val addresses = body.addresses
+
+        addressList!!.removeAllViews()
+        // Clearing before refilling keeps a rebuild from adding the same addresses twice.
+        addressItems!!.clear()
+
+        // A single address needs no filter. While the box is hidden its text is ignored, as the
+        // user could not clear it.
+        val canFilter = addresses != null && addresses.size > 1
+        filterInput!!.visibility = if (canFilter) View.VISIBLE else View.GONE
+
+        // With null addresses the list stays cleared and no new adapter is built.
+        if (addresses == null) return
+
+        val filterText = filterInput!!.text.toString().trim()
+        for (address in addresses) {
+            // A null name throws here.
+            val name = address.name!!
+            if (!canFilter || name.contains(filterText, ignoreCase = true)) {
+                // The response-level extra is shared by every item.
+                addressItems!!.add(GetAddressAdaperModel(address.id, name, body.extra))
+            }
+        }
+        // While the fragment is detached the adapter is not rebuilt, and the one from before is
+        // attached again, or null if none was made yet.
+        if (isAdded) adapter = GetAddressAdapter(this, addressItems!!)
+        addressList!!.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        addressList!!.adapter = adapter
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A saved form reloads the list, so the new address shows.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
+            // Text left in the filter box could hide the address that was just saved.
+            filterInput!!.text.clear()
             // Reusing the same callback means onResponse clears addressItems and rebuilds the list
             // from the fresh data.
             NetworkManager.fetchAddresses(activity!!, CallbackWrapper(addressCallback, activity))
